When recreateForSurface is true, buildVideoRenderers ignores extensionRendererMode. It adds a single MediaCodec video renderer, so an app that turns on extension renderers gets their video decoders on every other device but never on the flagged ones, and nothing tells it so. Formats that only an extension can decode then have no video renderer there. We want the extension mode to mean the same on both paths, including whether extensions come before or after the MediaCodec renderer. The set-output-surface workaround must stay in force on flagged devices, and unflagged devices must see no change.

buildVideoRenderers has two separate paths today. When recreateForSurface is false, it forwards every argument to super.buildVideoRenderers and returns. When the flag is true, it never calls the parent and adds one anonymous MediaCodecVideoRenderer to out. The parameter extensionRendererMode is only passed on in the first path, so on the second path its value has no effect at all.

That matters because the mode is a setting the application makes on the factory, and DefaultRenderersFactory promises a meaning for it. With EXTENSION_RENDERER_MODE_ON the extension renderers come after the core renderer, and with EXTENSION_RENDERER_MODE_PREFER they come before it. The surface workaround is about how a MediaCodec instance reacts to a new output surface. It gives no reason to withhold software video decoders, so losing them looks like a side effect of bypassing the parent rather than a decision.

I could look up the extension renderers on the flagged path myself, but that would copy the parent's list of known extensions and its ordering rules into this class, and the copy would go stale with the next Media3 upgrade. Instead I let the parent fill out on both paths, and on flagged devices I swap its MediaCodecVideoRenderer for the one with the workaround. The parent then decides which renderers exist and where they stand, and this class decides only which MediaCodec renderer is used.

Take recreateForSurface true, EXTENSION_RENDERER_MODE_PREFER, one video extension on the classpath and an empty out. The present code leaves out with one element, the custom renderer. With the new code the parent should produce the extension renderer at index 0 and its own MediaCodec renderer at index 1. The loop-free search then finds index 1 and the custom renderer takes that slot, so the extension is still preferred. With EXTENSION_RENDERER_MODE_OFF the parent should add only its MediaCodec renderer, and after the swap out holds just the custom one, exactly as it does now.

The list is supplied by the caller, so it may already hold something when this method runs. I record out.size before calling the parent and search only from that index, which means an entry added earlier is never replaced, even if it is a MediaCodecVideoRenderer itself. If the parent ever adds no MediaCodecVideoRenderer, the search yields null and the custom renderer is inserted at the recorded index. A flagged device therefore always ends up with the workaround renderer, as it does today.

The cost is that the parent constructs a MediaCodec renderer that is dropped straight away on flagged devices. It is never handed to a player, so it is never initialised or enabled, and it should send nothing to the event listener. Renderers are built once per player, so one short-lived object seems a fair price for not duplicating the parent's logic. Whether the constructor holds on to anything heavier should still be checked against the Media3 version in use.

The construction of the custom renderer moves into a private function, buildSurfaceResetRenderer, which keeps the swap readable. The anonymous class still returns true from codecNeedsSetOutputSurfaceWorkaround for any name. Extension renderers do not go through that override, and they should not need it, since they do not decode through MediaCodec. The two descriptive comments at the top of the file need a sentence about extensions, and the comment claiming that the flagged path adds exactly one renderer has to go because it would no longer be true.

A test should build the factory with recreateForSurface set explicitly, so that it does not depend on Build.MANUFACTURER. For the off mode it should expect one video renderer, and that renderer should be a subclass of MediaCodecVideoRenderer rather than the class itself. With an extension available, it should compare the positions for the ON and PREFER modes between a flagged and an unflagged factory and expect them to match. A last case should start with a non-empty out and confirm that the existing entry survives.

@@ -3,7 +3,8 @@
  * video renderer only when recreateForSurface is true, which by default means the manufacturer is
  * NVIDIA. The custom renderer gets the same selector, handler, listener, joining time and fallback
  * setting that the stock path receives. It reports the set-output-surface workaround as needed for
- * every codec name.
+ * every codec name. It takes the place of the parent's MediaCodec video renderer, so extension
+ * video renderers chosen by the extension renderer mode are kept, in the parent's order.
  */
 package com.melnorel.tv
 
@@ -19,7 +20,8 @@
 /**
  * On NVIDIA devices, builds a video renderer that makes Media3 apply its
  * set-output-surface workaround for every codec; elsewhere the stock
- * renderers are used.
+ * renderers are used. The extension renderer mode is honoured on all devices;
+ * extension renderers do not use MediaCodec and are left as the parent built them.
  */
 class LfxLiveRenderersFactory(
     context: Context,
@@ -39,13 +41,35 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // Without the flag, the stock video renderers are built unchanged.
-        if (!recreateForSurface) {
-            super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out)
-            return
+        // The parent decides which renderers exist and in which order, extensions included.
+        val firstAdded = out.size
+        super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out)
+        // Without the flag, the stock video renderers are left unchanged.
+        if (!recreateForSurface) return
+
+        val surfaceResetRenderer = buildSurfaceResetRenderer(
+            context, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs
+        )
+        // Only entries added by the parent call above are candidates; earlier ones are not ours.
+        val stockIndex = (firstAdded until out.size).firstOrNull { out[it] is MediaCodecVideoRenderer }
+        if (stockIndex != null) {
+            // The stock renderer was never initialised or enabled, so it can simply be dropped.
+            out[stockIndex] = surfaceResetRenderer
+        } else {
+            out.add(firstAdded, surfaceResetRenderer)
         }
-        // On the flagged path, this method adds exactly one MediaCodec video renderer to out.
-        out.add(object : MediaCodecVideoRenderer(
+    }
+
+    /** Builds the MediaCodec video renderer that replaces the stock one on the flagged path. */
+    private fun buildSurfaceResetRenderer(
+        context: Context,
+        mediaCodecSelector: MediaCodecSelector,
+        enableDecoderFallback: Boolean,
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+        allowedVideoJoiningTimeMs: Long
+    ): Renderer {
+        return object : MediaCodecVideoRenderer(
             MediaCodecVideoRenderer.Builder(context)
                 .setCodecAdapterFactory(codecAdapterFactory)
                 .setMediaCodecSelector(mediaCodecSelector)
@@ -58,7 +82,7 @@
             // Returning true for any codec name makes Media3 reinitialise the codec on a surface
             // change instead of switching its output surface in place.
             override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean = true
-        })
+        }
     }
 
     companion object {
